When a login fails, the user always sees the same generic "登录失败,请重试" toast. The reason the server gives, or the network hint from a failed request, only reaches the callback. Users should see that reason so they know whether to fix a password or check their connection.

The failure branch of onResponse covers two cases: any status other than "100", and a "100" that comes with a null response. In both it shows the hard-coded toast "登录失败,请重试". It then passes message to callback.onActionResult("201", message). The inline comment there says plainly that the server message goes only to the callback. The task probably forwards the fixed BaseXJException text from doInBackground as that message, so a network failure and a wrong password look the same to the user. That is the gap. The text is already in hand and is just not shown.

I want the toast to show message when it carries something useful, and to keep the generic retry hint as the fallback. I will put that choice in a small private helper in LoginResultCallback, next to saveLoginUser. The else branch stays a single readable call. I could build the text inline with a ternary, but the status check makes that cramped. The callback path stays exactly as it is: still "201" with the untouched message. The dialog close, the success branch and every static field are also left alone.

The edge cases are what decide the fallback. A null message, or one that is only whitespace, falls back to the fixed text. A "100" status with a null response also falls back, because the message in that case is probably a success text and must not be shown as a failure reason. Otherwise the trimmed message is shown. The comment above the toast currently claims the server message is not shown, so it has to be rewritten. A test should pin down three things: a non-"100" status with text shows that text, an empty message shows "登录失败,请重试", and "100" with a null response still shows the generic text and reports "201".

Take status "202" with message "密码错误". Today the toast reads "登录失败,请重试". After the change it reads "密码错误", and the callback still receives "201" and "密码错误". With status "202" and a blank message, both old and new show "登录失败,请重试".

@@ -145,13 +145,28 @@
 				}
 				
 			} else {
-				// The server message is not shown in the toast; only the callback receives it.
-				ToastUtil.showToast("登录失败,请重试", context);
+				// Show the server's (or the task's own) failure text when there is one and fall back
+				// to the generic retry hint otherwise. The callback still receives the raw message.
+				ToastUtil.showToast(getFailureToastText(responseStatus, message), context);
 				// 登录失败回调
 				if (callback != null) {
 					callback.onActionResult("201", message);
 				}
 			}
+		}
+
+		/**
+		 * @param responseStatus 登录返回状态
+		 * @param message 服务器或请求异常返回的提示
+		 * @return 登录失败时展示给用户的提示
+		 */
+		private String getFailureToastText(String responseStatus, String message) {
+			// "100" without a response carries no failure reason, so keep the generic hint.
+			if ("100".equals(responseStatus) || message == null
+					|| TextUtils.isEmpty(message.trim())) {
+				return "登录失败,请重试";
+			}
+			return message.trim();
 		}
 
 		/**
